SEMP4_AddAudioFrame documents 0 as a successful write, yet it returns 1 when G711 data has been accepted and is still buffering. A caller that follows the documentation mistakes that for a failed write. Buffering should be reported as success, with real failure codes unchanged.

SEMP4_AddAudioFrame hands the native result straight back, and its KDoc says that 0 means the write succeeded. The native layer also has a second harmless result: 1 means that G711 data is still buffering. The function already knows this, because its condition `ret != 0 && ret != 1` keeps that code out of the warning log. The caller, however, still receives the 1. Anyone who checks for a nonzero result, as the KDoc invites, treats a normal G711 frame as an error and may drop the recording or retry the frame.

I want to translate the code here instead of only documenting 1 as a second success value. This function is where the meaning of the native code is known, and documentation alone would leave every caller repeating the same exception. The value gets a private named constant, AUDIO_RET_G711_BUFFERING, so that the comparison explains itself. The "g711_buffering" label in descNativeAudioRet can then go. It is already unreachable from this function's warning, since the condition excludes 1, and the helper becomes purely a table of failures.

When the native call returns 1, the present code logs nothing and the caller gets 1; with the new check the caller gets 0, still with no warning. When it returns -3, the condition is true both before and after, so the warning carries "audio_ts_before_video_start" and the caller still gets -3. A native 0 skips both checks and stays 0.

The one visible difference is that callers can no longer tell a buffered frame from a written one. Code that accepts both 0 and 1 keeps working, but any caller that looks for 1 specifically still has to be checked. A test should replace the native call and pin down three results: 1 becomes 0 without a warning, 0 stays 0, and a negative code such as -4 comes back unchanged with its label logged.

@@ -23,11 +23,16 @@
     const val MP4_AV_CODECID_UNKNOWN = 0
 
     /**
-     * Turns native audio-write return codes into short labels for the warning log. Any code not
+     * Native audio-write code for G711 data that was accepted but is still buffering. It is not a
+     * failure.
+     */
+    private const val AUDIO_RET_G711_BUFFERING = 1
+
+    /**
+     * Turns native audio-write failure codes into short labels for the warning log. Any code not
      * listed becomes "other".
      */
     private fun descNativeAudioRet(ret: Int): String = when (ret) {
-        1 -> "g711_buffering"
         -2 -> "oc_null"
         -3 -> "audio_ts_before_video_start"
         -4 -> "video_header_not_written"
@@ -114,7 +119,7 @@
      * @param iSrcPos       要写入的位置
      * @param nDataLen      要写入的长度
      * @param nTimestamp    当前时间戳
-     * @return 返回0代表写入成功
+     * @return 返回0代表写入成功（包括G711数据仍在缓冲的情况）
      */
     fun SEMP4_AddAudioFrame(
         pHandle: Int,
@@ -124,9 +129,10 @@
         nTimestamp: Long,
     ): Int {
         val ret = SE_MP4.SEMP4_AddAudioFrame(pHandle, pData, iSrcPos, nDataLen, nTimestamp)
-        // 0 is success and 1 means G711 data is still buffering, so neither is logged. Every other
-        // code is logged with its label and still returned unchanged.
-        if (ret != 0 && ret != 1) {
+        // G711 data that is still buffering was accepted, so callers get the documented 0. Every
+        // other nonzero code is logged with its label and returned unchanged.
+        if (ret == AUDIO_RET_G711_BUFFERING) return 0
+        if (ret != 0) {
             Log.w(
                 TAG,
                 "SEMP4_AddAudioFrame ret=$ret handle=$pHandle ts=$nTimestamp len=$nDataLen ${descNativeAudioRet(ret)}",
